A loyalty coupon carries an end date of its own and its reward carries another, but nothing in the model says when the coupon actually stops being valid or whether it has already run out. Every screen that wants to hide or mark expired coupons has to repeat that date logic, and may consider only one of the two dates. The model should answer both questions itself.

The model holds two `endDate` fields, both parsed by Gson into `Date`. One sits on `LoyaltyCoupon` itself and the other on the nested `LoyaltyReward`. Neither class has any behaviour, so a caller that wants to know whether a coupon is still usable has to pick a date, guard against nulls and compare it with the current time. The easy mistake is to read only `loyaltyCoupon.endDate`. A coupon whose JSON leaves that key out, while the attached reward does have an end date, would then look as if it never expires.

I want the model to answer two things. The first is the date on which the coupon stops being valid. The second is whether it has expired at a given moment. The expiry check takes the moment as a parameter rather than calling `new Date()` inside. That keeps it deterministic and easy to test, and lets a list screen use a single "now" for all its rows. I also give `LoyaltyReward` its own `isExpired(Date)`, because callers that only hold a reward, such as code walking `loyaltyReward` on its own, need the same answer. Neither method changes a field or a `@SerializedName`, so Gson parsing and the existing getters keep working as they do today.

The real choice is how to combine the two dates. One option is to prefer the coupon's own date and fall back to the reward's. The other is to take whichever is earlier. A coupon cannot sensibly outlive the reward it grants, so I take the earlier of the two when both are present. When only one is present I use that one. When neither is present the result is null, and a null end date means "never expires". That matches how an absent `endDate` key is treated today, where nothing is filtered out.

Edge cases. `loyaltyReward` may be null, so the reward's date is read only after checking it. The comparison uses `before`, so a coupon whose end date equals the given moment is not yet expired. This is worth pinning down in a test, together with four other cases: both dates null, only the coupon date set, only the reward date set, and both set with the reward ending first. The existing accessors in the request classes read title, description, conditions and media, and none of them change.

Two examples. A coupon with `endDate` 2024-03-01, no reward, checked at 2024-03-02 gives an effective end of 2024-03-01 and `isExpired` true. Today the only signal is the raw field. A coupon with no own `endDate` and a reward ending 2024-01-01, checked at 2024-02-01, gives an effective end of 2024-01-01 and is reported expired. A caller that reads only `loyaltyCoupon.endDate` today sees null there and treats the coupon as still valid.

@@ -73,6 +73,14 @@
         public int id;
         @SerializedName("title")
         public String title;
+
+        /**
+         * Whether the reward's end date lies before the given moment. A reward without an end date
+         * never expires.
+         */
+        public boolean isExpired(Date now) {
+            return endDate != null && endDate.before(now);
+        }
     }
 
     @SerializedName("loyalty_coupon_icon_media")
@@ -110,4 +118,28 @@
     public String couponAbout;
     @SerializedName("id")
     public int id;
+
+    /**
+     * The moment the coupon stops being valid: the earlier of its own end date and the end date of
+     * its reward, whichever are known. Null when neither is known.
+     */
+    public Date getEffectiveEndDate() {
+        Date rewardEnd = loyaltyReward != null ? loyaltyReward.endDate : null;
+        if (endDate == null) {
+            return rewardEnd;
+        }
+        if (rewardEnd == null || endDate.before(rewardEnd)) {
+            return endDate;
+        }
+        return rewardEnd;
+    }
+
+    /**
+     * Whether the coupon has run out at the given moment. A coupon without any end date never
+     * expires.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEffectiveEndDate();
+        return end != null && end.before(now);
+    }
 }
